When a second finger rests on the palette and the finger that was choosing lifts, the color jumps to wherever the other finger is, and the careful pick is lost. The color should follow only the finger that started the gesture. Once that finger is up, the pick should stay put until every finger has left and a new touch begins. Single-finger picking must behave as it does now.

The touch handler reads its position with event.getX() and event.getY() without an index, which always means the pointer at index 0 of the event. With one finger that is the right one. With two, index 0 is only a position in the event's list, not an identity: when the first finger lifts, the remaining one moves down to index 0, and the next ACTION_MOVE writes its position into selectedColor. A palm or thumb resting on the view is enough to overwrite the pick.

Take the size from the comment, 360 by 200. The first finger sits at x=90, y=50, so the color has hue 90 and saturation 0.75. A second finger rests at x=300, y=150. The first finger lifts and the second drifts slightly in place. The present lines take index 0, now the second finger, and give hue 300 and saturation 0.25. With the new lines that move is ignored and the color stays at hue 90 and saturation 0.75.

Android gives each finger an id that is stable for as long as it is down, so I remember the id from ACTION_DOWN in activePointerId and look up its current index on every move. Handing the gesture over to a remaining finger is the usual choice for dragging, where only relative movement counts. Here the absolute position is the color, so a handover would be exactly the jump I want to remove. Ignoring any event with more than one pointer is simpler, but it would freeze the pick while the first finger is still dragging, and it would not help once only the second finger is left.

Remembering the id is not sufficient by itself, because a freed id can be given to the next finger that lands. If the first finger lifts while the second stays, and a third then touches at x=180, y=100, it may carry the old id and would set hue 180 and saturation 0.5. So ACTION_POINTER_UP for the picking finger resets activePointerId to INVALID_POINTER_ID, and findPointerIndex then returns -1 for the rest of the gesture. No reset is needed on ACTION_UP, since the next ACTION_DOWN always stores a fresh id. Ignored moves still return true, as handled moves do today, and pointer-up events still go on to super.onTouchEvent.

One difference can be noticed outside multi-touch: a move that reaches this method on a fresh view with no earlier ACTION_DOWN no longer changes the color. Normal dispatch does not produce that, but a touch listener that swallows only the down event could, so it is worth checking whether any screen does so. Tests should pin down an ordinary down and move, the first finger dragging while a second rests, a move by the remaining finger after the first lifts, a third finger that reuses the freed id, and a new gesture afterwards picking normally again.

@@ -25,6 +25,11 @@
      */
     public final Paint paint;
     public int selectedColor = Color.RED;
+    /**
+     * Id of the finger that started the current gesture, the only one that picks a color. It is
+     * INVALID_POINTER_ID before the first touch and after that finger lifts while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ColorPaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +67,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // A freed id can be given to the next finger that lands, so forget it here. Otherwise
+            // that finger would take over the pick in the middle of the gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The picking finger is up and only other fingers move: keep the picked color.
+                return true;
+            }
             // Clamping keeps drags outside the view inside the range. For example, with width 360
             // and height 200, a touch at x=90, y=50 gives hue 90 and saturation 1 - 50/200 = 0.75.
-            float x = Math.min(Math.max(event.getX(), 0), getWidth());
-            float y = Math.min(Math.max(event.getY(), 0), getHeight());
+            float x = Math.min(Math.max(event.getX(pointerIndex), 0), getWidth());
+            float y = Math.min(Math.max(event.getY(pointerIndex), 0), getHeight());
             // Coordinates are truncated to whole pixels before mapping to hue and saturation
             selectedColor = Color.HSVToColor(new float[]{(float) (int) x / getWidth() * 360, 1 - (float) (int) y / getHeight(), 1});
             // Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE events coming
